The shared test helpers start activities in two different ways. `next` builds and sets up the screen inline, and `assertListsOnlyWhileStarted` repeats the same launch through a wildcard controller. The list check also spells out the database write and the same count assertion twice in the middle of its steps, so the check is harder to read than the scenario its comment describes.

Screens should be launched through one path whether or not an intent is passed. The list check should read as its steps: open, stop, add a row, compare, restart, compare.

Callers must see exactly the same behaviour, messages and data.

Two helpers in this class bring a screen up under Robolectric. `next` takes the intent the previous activity fired and ends with `Robolectric.buildActivity(screen, intent).setup().get()`. `assertListsOnlyWhileStarted` builds its screen with `Robolectric.buildActivity(screen).setup()` and keeps the controller, typed as `ActivityController<? extends Activity>`. Both do the same thing: create the activity and drive it to resumed. If one of them ever needs an extra step, such as a saved-state bundle or a different lifecycle target, it would have to be changed in two places.

The list check is the busier of the two. It opens the screen, reads the `RecyclerView` by `listId`, and keeps the adapter it showed. It remembers the count and pauses and stops the controller. Then, in one long line, it pushes a row with `Collections.singletonMap("Mobilenumber", "9876500099")` under `path`. After that comes `assertEquals(screen.getSimpleName(), before, shown.getItemCount())`, then restart and resume, then the same assertion shape again against `list.getAdapter()` with `before + 1`.

The scenario is described well in the javadoc, but the body hides it. The database write is an inline chain, and the two count checks repeat the message and the `getItemCount()` call.

I want one private way to open a screen. It should take the class and an intent that may be null, and return the set-up `ActivityController<T>`. `next` takes `.get()` from it, and the list check keeps the controller.

Robolectric's single-argument `buildActivity` probably just forwards with a null intent. Passing null explicitly should therefore give the list check the same activity as before. That is worth confirming against the Robolectric version in use. I prefer this to adding a second overload without an intent, because the point is a single launch path, not two thin wrappers around it.

To get a properly typed controller, `assertListsOnlyWhileStarted` becomes generic in `T extends Activity` and takes a `Class<T>`. Callers pass literals such as `GetMachineries.class`, `GetSeeds.class`, `BuyActivity.class` and `WantActivity.class`, together with an id and a path. `T` is inferred from the literal, so those calls compile unchanged. Nothing in the program calls it with a wildcard-typed class, so narrowing the parameter from `Class<? extends Activity>` costs nothing.

The write under `path` moves into a small private `addRow(path)` that does exactly the same push and `setValue` with the same map, so the stored field name and number stay byte for byte the same. The two count checks go through a private `assertRows(screen, expected, adapter)`. It asserts with `screen.getSimpleName()` as the message and compares against `adapter.getItemCount()`. The first call gets `shown`, the adapter from before the stop. The second gets `list.getAdapter()`, read after the restart. That order matters: the stale adapter must still report the old count, and the current one must report the new count. Both remain as separate calls in the same sequence.

Here is an example. Say the seeds screen starts with three rows under "dealers/category/Seeds/Goa". Today the check asserts that `shown` still reports 3 after the push, with message "GetSeeds", and that the adapter after restart reports 4. With the helpers, `assertRows(GetSeeds.class, 3, shown)` and `assertRows(GetSeeds.class, 4, list.getAdapter())` make the same two assertions with the same message text.

`next` is another case. After login it checks that the intent names the expected class. With the intent for `PostActivity`, it then returns `open(PostActivity.class, intent).get()`, which is the same resumed activity that `buildActivity(screen, intent).setup().get()` returned.

The assertions in `next` stay where they are. The null check with "nothing started from " plus the simple name, and the class-name comparison, both run before the screen is opened. No check is dropped or loosened. The list check still asserts both counts, and `next` still fails on a missing or wrong intent. The javadoc on `assertListsOnlyWhileStarted` stays true word for word. I'll give the new private helpers short comments in the same style as the public ones.

`startApp`, `signIn`, `proxyTo` and `idleUntil` are not part of this and stay as they are. The one thing to pin down afterwards is that the existing dealer and post list tests still pass unchanged. They are the only users of the list check, and they exercise both the stopped and restarted states. The page and post tests cover `next` on its new path.

@@ -60,22 +60,37 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent).get();
     }
 
     /**
      * Opens the screen, stops it, adds a row under path and starts it again: the list it showed
      * must not have followed the change, and the list shown again must hold the new row.
      */
-    public static void assertListsOnlyWhileStarted(Class<? extends Activity> screen, int listId, String path) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    public static <T extends Activity> void assertListsOnlyWhileStarted(Class<T> screen, int listId, String path) {
+        ActivityController<T> controller = open(screen, null);
         RecyclerView list = controller.get().findViewById(listId);
         RecyclerView.Adapter<?> shown = list.getAdapter();
         int before = shown.getItemCount();
         controller.pause().stop();
+        addRow(path);
+        assertRows(screen, before, shown);
+        controller.restart().resume();
+        assertRows(screen, before + 1, list.getAdapter());
+    }
+
+    /** Builds the screen from the intent (null for a direct launch) and takes it to resumed. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Writes one row under path, as another user of the app would. */
+    private static void addRow(String path) {
         FirebaseDatabase.getInstance().getReference(path).push().setValue(Collections.singletonMap("Mobilenumber", "9876500099"));
-        assertEquals(screen.getSimpleName(), before, shown.getItemCount());
-        controller.restart().resume();
-        assertEquals(screen.getSimpleName(), before + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Checks how many rows the adapter holds, naming the screen on failure. */
+    private static void assertRows(Class<? extends Activity> screen, int expected, RecyclerView.Adapter<?> adapter) {
+        assertEquals(screen.getSimpleName(), expected, adapter.getItemCount());
     }
 }
